When a request for new mood texts fails, EventBus does nothing about it until the next timer tick, and then asks again at every tick for as long as the failure lasts. A brief network drop can leave the queue short longer than needed, while a long outage keeps the server and the battery busy for nothing. A failed refill should be tried again soon, with the attempts spacing out up to a limit while failures continue. A success should restore the normal pace, and calling start should still ask straight away. Showing texts must keep its present rhythm.

The refill step inside subscribe asks MoodRepository for the stored count and, when that count is three or fewer and fetching is false, calls MessageService.requestNewMoods. The callback saves the data if isSuccess is true, then clears fetching either way. So the only memory a failure leaves behind is that fetching is false again, which is exactly what a success leaves behind too. The comment there says as much: a later tick is what retries a failed fetch.

That has two consequences, pulling in opposite directions. After a short glitch the queue stays low until the timer comes round, although another attempt a few seconds later would probably succeed. During a long outage every tick passes the same check and sends another request, with no sign that the previous ones all failed. One fixed pace cannot suit both cases, so the wait has to depend on how many failures have come in a row.

I want three pieces of state: whether a retry is waiting, how long the next wait is, and the runnable that performs the retry. The first wait is 15 seconds, each failure doubles the following one, and it never exceeds 15 minutes. While a retry is waiting, an ordinary tick must not fetch, otherwise the longer waits mean nothing. The condition in the refill therefore becomes a count of three or fewer, no fetch running and no retry pending.

Changing the timer itself is the obvious alternative, but the same tick also takes a text to show when the shown count is below MainActivity.getMoodCount(). Stretching the tick during an outage would slow down the display of texts that are already stored, and shortening it would speed that up. So I separate the two halves of subscribe into refill and showNext, and subscribe calls them in the order they run in now. The retry runnable calls only refill, which leaves the rhythm of showing texts alone. A boolean plus a delayed runnable also spares me comparing clock times on each tick.

Take a stored count of 2 and a request that fails. Under the present code fetching returns to false, nothing is scheduled, and the next tick sends the request again; if ten ticks pass with the network down, and each request ends before the next tick, that is ten requests. Under the new code the first failure schedules a retry in 15 seconds. If that fails too, the waits become 30 seconds, one minute, two, four and eight, and then stay at fifteen. Ticks that fall inside a wait still look for a text to show but send nothing.

Now suppose the second attempt succeeds. The data is saved as before, then onFetchFinished calls clearRetry, which removes any queued runnable, lowers the flag and puts the delay back to 15 seconds. The next tick checks the count exactly as it does today, and a failure much later begins again from the short wait. A stored count of 4 triggers no request in either version, whether it is a tick or a retry that asks.

ContainerLayout calls EventBus.instance.start(), and that call should keep asking at once rather than inherit a wait of up to fifteen minutes. subscribe already receives isStart but makes no use of it, so that is the natural signal: when it is true, the pending retry is dropped and the delay reset before the refill runs. This applies to the delayed run in start as well, so both runs keep the chance to fetch they have today. If a fetch is already in progress, fetching still blocks a second one, and should that fetch then fail, a fresh short wait begins.

The order of assignments on failure matters a little. I raise retryPending before clearing fetching, so that a check running between the two still sees one of them set and does not start a request. On which thread the callback arrives is something I still have to check. Handler accepts postDelayed and removeCallbacks from any thread, and the plain fields are in the same position fetching is in already, so I am not adding a new kind of exposure there. At most one runnable should be queued, since a new fetch cannot begin until the pending retry has either run or been removed.

Some things I deliberately leave as they are. A successful response that brings too few texts still counts as a success, so the next tick may ask again. A request whose callback never arrives still leaves fetching set; a timeout would need a rule for late answers and belongs to a separate piece of work. MainActivity registers through setNewListener, whose signature and effect I do not touch.

Tests should pin down the spacing first: with a low count and a service that always fails, requests follow the 15 second, 30 second and one minute waits and level off at fifteen minutes, however many ticks intervene. They should also show that a success resets the wait, that start during a wait fetches immediately and leaves no old retry behind, and that a tick during a wait still takes a text when the shown count is under the limit. The class comment has to mention the retry as well, since its present account of when a refill happens would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of mood texts topped up and shows them one at a time, using a single lazily made
  * instance whose init starts a timer on the main-looper handler. Each tick runs subscribe, which
- * refills the repository when three or fewer texts are stored and no fetch is running. It also
+ * refills the repository when three or fewer texts are stored, no fetch is running and no retry is
+ * pending. A failed fetch is tried again after a wait that doubles with each failure in a row, up
+ * to a limit, and that start cuts short. Whatever the refill does, subscribe also
  * takes one text when the shown count is below MainActivity's limit. showMoodText records the text
  * before notifying the listener, and start adds two extra runs.
  */
@@ -17,6 +19,17 @@
 
     //是否正在拉取新数据
     private var fetching = false
+
+    // True from a failed fetch until its retry comes due; ticks send no request meanwhile.
+    private var retryPending = false
+
+    // Wait before the next retry, doubled by each failure in a row up to MAX_RETRY_DELAY.
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    private val retryRefill = Runnable {
+        retryPending = false
+        refill()
+    }
 
 
     private var newListener: ((MoodText) -> Unit)? = null
@@ -42,21 +55,46 @@
     }
 
     private fun subscribe(isStart: Boolean) {
+        if (isStart) {
+            clearRetry()
+        }
+        refill()
+        showNext()
+    }
+
+    private fun refill() {
         MoodRepository.getStoredCount {
-            if (it <= 3 && !fetching) {
+            if (it <= 3 && !fetching && !retryPending) {
                 fetching = true
                 MessageService.requestNewMoods {data, isSuccess ->
                     if (isSuccess) {
                     MoodRepository.saveMoods(data)
                     }
-                    // Cleared on success and failure alike, so a later tick can retry a failed
-                    // fetch.
-                    fetching = false
+                    onFetchFinished(isSuccess)
                 }
             }
         }
+    }
 
+    private fun onFetchFinished(isSuccess: Boolean) {
+        if (isSuccess) {
+            clearRetry()
+        } else {
+            // Raised before fetching is cleared, so no tick can start a fetch in between.
+            retryPending = true
+            handler.postDelayed(retryRefill, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+        fetching = false
+    }
 
+    private fun clearRetry() {
+        handler.removeCallbacks(retryRefill)
+        retryPending = false
+        retryDelay = FIRST_RETRY_DELAY
+    }
+
+    private fun showNext() {
         MoodRepository.getShownCount {
             if (it < MainActivity.getMoodCount())
                 MoodRepository.takeMood{
@@ -72,6 +110,7 @@
         }
     }
 
+    // Both runs drop a pending retry, so a refill that failed earlier is tried again at once.
     fun start() {
         subscribe(true)
         handler.postDelayed({
@@ -80,6 +119,10 @@
     }
 
     companion object {
+        // Waits between attempts after failed fetches, in milliseconds.
+        private const val FIRST_RETRY_DELAY = 15 * 1000L
+        private const val MAX_RETRY_DELAY = 15 * 60 * 1000L
+
         private val instanceLazy = lazy { EventBus() }
         val instance: EventBus
             get() = instanceLazy.value
